Finding a column by its alias is spelled out separately in several lookups of the combo-box configuration. getKey and getKeyText are the same loop apart from which cell they read. The loop behind the joined key and display strings looks alike but settles repeated aliases differently: there the last matching column wins, while the key lookups take the first. That difference is easy to miss and easy to break. Please remove the duplication and make the two matching rules plain to a reader. Every lookup must keep returning exactly what it returns today, including for repeated or unknown aliases.

The configuration pairs a list of columns with rows of cells, and a lookup means finding the position of a column by alias and then reading the row's cell at a related position. Today getKey and getKeyText each carry a full copy of that search. They fetch the key alias, walk the columns, compare aliases, return a cell value on the first match and return null when the walk ends. The only real difference is the final index: getKey reads the cell at i + 1, getKeyText the cell at i. A reader has to compare two whole loops to discover one offset.

getStringBySequence has a third search, nested inside its loop over aliases. It starts index at -1, overwrites it on every match and never leaves the loop early, so with a repeated alias the last column wins. The key methods return from inside the loop, so there the first column wins. Both rules follow purely from the shape of the loops, and only the comment above getStringBySequence spells its rule out. Someone tidying this by eye could easily merge the two and change results without noticing.

So the duplication has to go without flattening that difference. I give each rule a small private method, firstColumnIndex and lastColumnIndex, both returning -1 when nothing matches, and put them next to each other. The names then say what the loop shapes only imply. getStringBySequence asks for the last index and keeps its existing check against -1, so unknown aliases are still skipped and the separator logic is untouched.

For the key methods I add getKeyColumnValue, which takes the row position and an offset from the key column. getKey passes 1 and getKeyText passes 0, so the one thing that distinguishes them becomes the one thing visible in their bodies. The null result for an unmatched key lives there once. I also pull the long chain from the model to the cell's value into getCellValue, because the key lookup and getDisplayText both need it and it says nothing new each time it is written out.

The obvious alternative is a single index method for everybody, and I reject it because it has to pick one rule. Take columns with aliases id, name, id, a key of "id" and a row holding "7", "Lviv", "9". At present getKeyText gives "7", getKey gives "Lviv", and the joined string for the alias id gives "9". With the new methods the first index is 0 and the last is 2, so the three answers remain "7", "Lviv" and "9". A shared first-match search would turn the "9" into "7", and a shared last-match search would turn getKeyText's "7" into "9" and send getKey past the end of the row.

Another option is to collect the aliases into a list and use indexOf and lastIndexOf. It is shorter, but it treats a column without an alias differently: the present comparison calls equals on the column's own alias and fails if that is null, whereas the list methods would quietly pass over it. That may even be nicer behaviour, but it is a different result and does not belong in a tidy-up. Keeping the comparison in its present direction avoids the question. For the same reason lastColumnIndex scans forward to the end rather than backwards with an early return, since a backward scan could stop before it meets such a column.

I leave the flow of getDisplayText alone. Its loop does two jobs at once, looking for the display column while gathering text in case there is none, and it reads each cell before comparing the alias. Splitting the search out would change which cells are touched before a match. Only the expression that reads the cell changes there, to getCellValue with the same position and index.

The edge cases on the key side carry over directly. With aliases name and id, a key of "id" and a row of "Lviv" and "7", getKeyText reads index 1 and returns "7", while getKey reads index 2 and the list rejects it, both now and afterwards. With a key of "code" neither method touches the row at all and both return null. I do not clamp the offset, because a silent null there would be a new outcome for callers.

The public methods keep their names, parameters and results. I know the program reads this configuration from a JSON response and then calls getCellModelList on it, so the column layout is probably decided elsewhere and I cannot assume aliases are unique. That is one more reason to keep both rules rather than declare one of them unreachable. The comment about an inner loop that does not break stops being true, so it now points to lastColumnIndex instead.

A test should pin the repeated-alias layout first, checking all three answers together, since that is where a later merge would go wrong. Beyond that it should cover an unknown key returning null from both key methods, an unknown alias being skipped in the joined string, and getKey returning the cell to the right of the one getKeyText returns.

@@ -64,8 +64,33 @@
         setView(new ViewBean("", "", new ArrayList<>(Collections.singletonList(new ViewBean.ColumnBean("")))));
     }
 
-    /**
-     * For each alias, finds the matching column. The inner loop does not break, so the last column
+    /** Index of the first column with the given alias, or -1. Used for the key column. */
+    private int firstColumnIndex(String alias) {
+        for (int i = 0; i < view.column.size(); i++) {
+            if (view.column.get(i).alias.equals(alias)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Index of the last column with the given alias, or -1. Used for alias sequences. */
+    private int lastColumnIndex(String alias) {
+        int index = -1;
+        for (int i = 0; i < view.column.size(); i++) {
+            if (view.column.get(i).alias.equals(alias)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    private String getCellValue(int position, int index) {
+        return model.getRow().get(position).getCell().get(index).getValue();
+    }
+
+    /**
+     * For each alias, finds the matching column through lastColumnIndex, so the last column
      * with that alias wins. The matching cell values are joined with ";", and unknown aliases are
      * skipped. Example: aliases ["id", "name"], columns [name, id] and row ["Lviv", "7"] give
      * "7;Lviv".
@@ -74,15 +99,7 @@
         StringBuilder result = new StringBuilder();
 
         for (String alias : aliases) {
-            int index = -1;
-
-            for (int i = 0; i < view.column.size(); i++) {
-
-                ViewBean.ColumnBean columnBean = view.column.get(i);
-                if (columnBean.alias.equals(alias)) {
-                    index = i;
-                }
-            }
+            int index = lastColumnIndex(alias);
             if (index != -1) {
                 if (result.length() != 0)
                     result.append(";");
@@ -131,7 +148,7 @@
         if (displayText != null) {
             for (int i = 0; i < view.getColumn().size(); i++) {
                 ViewBean.ColumnBean columnBean = view.getColumn().get(i);
-                String text = model.getRow().get(position).getCell().get(i).getValue();
+                String text = getCellValue(position, i);
                 if (columnBean.getAlias().equals(displayText)) {
                     return text == null ? "" : text;
                 }
@@ -148,30 +165,20 @@
      * getKeyText. Returns null when no alias matches.
      */
     public String getKey(int position) {
-        String key = view.getKey();
-        for (int i = 0; i < view.getColumn().size(); i++) {
-            ViewBean.ColumnBean columnBean = view.getColumn().get(i);
-
-            if (columnBean.getAlias().equals(key)) {
-                return model.getRow().get(position).getCell().get(i + 1).getValue();
-            }
-        }
-        return null;
+        return getKeyColumnValue(position, 1);
     }
 
     /**
      * Uses the same lookup as getKey but reads the cell at the key column's own index.
      */
     public String getKeyText(int position) {
-        String key = view.getKey();
-        for (int i = 0; i < view.getColumn().size(); i++) {
-            ViewBean.ColumnBean columnBean = view.getColumn().get(i);
-
-            if (columnBean.getAlias().equals(key)) {
-                return model.getRow().get(position).getCell().get(i).getValue();
-            }
-        }
-        return null;
+        return getKeyColumnValue(position, 0);
+    }
+
+    /** Reads the cell offset places to the right of the key column; null when no alias matches. */
+    private String getKeyColumnValue(int position, int offset) {
+        int index = firstColumnIndex(view.getKey());
+        return index == -1 ? null : getCellValue(position, index + offset);
     }
 
     public ModelBean getModel() {
